The habits screen decides where a yes/no answer goes through one shared dialog plus a counter that each tap sets just before the dialog opens. Whether the answer lands in the right row depends on that ordering. Each question is also spread over several places: its row id, its options, its dialog and a numbered case.

Please restructure it so that each question is declared once, with its row and its options, and gets its own picker that can only fill that question's answer. What the user sees, what is loaded and what is saved must stay exactly as today.

Today there are three pickers. `smokingDialog` and `wineDialog` each fill one fixed row. `whetherDialog` is shared by the four yes/no rows: diet, sleep, relieve and medical. Its listener does not know which row it serves. It reads the `whetherType` field at the moment an item is picked and switches on values 1 to 4 to choose `tvDiet`, `tvSleep`, `tvRelieve` or `tvMedical`. `onClick` sets `whetherType` and then calls `whetherDialog.show()`. The field comment already warns that the value must be set before `show`, because the listener reads it only later.

That is a hidden coupling. The destination of an answer is decided by shared state, not by the dialog that was opened. If anything else ever shows `whetherDialog`, or a new yes/no row is added without its own number, picks land in whichever row was tapped last. If `whetherType` is still 0, because nothing has set it yet, the switch silently does nothing.

Adding or renaming a question also means touching four places in sync. Those are the click id in `setListeners`, the case in `onClick`, the option array and dialog in `initDialog`, and for yes/no rows a new number in the listener's switch. The option arrays live as locals inside `initDialog`, far from the rows they belong to.

What I want is a small record per question. It holds the clickable row id, the option array, the answer `TextView` and the question's own `BottomSheetDialogView`. A list holds the six records in screen order. `setListeners` then registers every row from that list. `onClick` handles `tvSave` as before and otherwise finds the record whose row id matches and shows that record's dialog. `initDialog` becomes a loop that builds one dialog per record. Each listener writes `options[position]` into that same record's `textView`. `whetherType` and the three dialog fields go away. They are private, so nothing outside depends on them.

One alternative the code suggests is to keep the shared dialog and pass the target row in some other way. For example, a field holding the target `TextView` could replace the int. That still leaves the "set before show" rule in place, just with a different type. Another alternative is four extra explicit dialog fields with four copy-pasted listeners. That removes the shared state but multiplies the duplication that makes adding a question awkward. One dialog per record, built in a loop, removes both problems with the least code. The cost is three more dialog objects than today, which is negligible for a bottom sheet with two items.

Lifecycle order needs care. The `TextView`s are found in `findIds`, and the dialogs need `mContext` in `initDialog`. I do not want the new code to depend on the base class calling `findIds` before `initData`. The current listeners do not depend on it either, because they read the `tv…` fields only at pick time.

So the records themselves are plain instance field initialisers, built from `R.id` row ids and the option constants, which exist as soon as the fragment object exists. `findIds` attaches each `TextView` to its record right after finding it. `initDialog` attaches each dialog. The listener reads `row.textView` only when an item is picked, so the same tolerance holds. `setListeners` and `onClick` use only the row ids, which are available from construction, so their order relative to `findIds` does not matter either.

The option arrays move to `static final` constants with the same contents: `{"是", "否", "已戒烟"}`, `{"从不", "偶尔", "经常", "每天"}` and `{"是", "否"}`. The old yes/no array had a trailing comma, which Java ignores, so it has the same two elements. The four yes/no records share one array.

As before, each dialog receives `Arrays.asList` over the same array its listener indexes. The shown item and the stored text therefore cannot diverge. Sharing one array across four dialogs is safe as long as `BottomSheetDialogView` does not write through the list it is given. That is probably the case for a picker, and `Arrays.asList` would at least prevent resizing.

Here is a concrete example. Today, tapping `rlSleep` sets `whetherType` to 2 and shows `whetherDialog`, and picking position 1 writes "否" into `tvSleep`. Afterwards, tapping `rlSleep` finds `sleepRow` by its row id and shows `sleepRow.dialog`. Picking position 1 writes `WHETHER_OPTIONS[1]`, which is "否", into `sleepRow.textView`, the same `tvSleep`. For smoking, picking position 2 gives "已戒烟" in `tvSmoking` in both versions.

The difference shows in a sequence like this: the diet row's picker is somehow shown a second time after the medical row was tapped. Today that pick goes into `tvMedical`, because `whetherType` is still 4. Afterwards, each dialog can only ever write into its own row.

Click registration keeps its order. `tvSave` is registered first and the six rows follow in the same order as today. `onClick` keeps the "保存" path calling `save()`. An id that matches no record is ignored, just as the old switch had no default branch.

The `tv…` fields stay. `requestNet` and the text snapshot used by saving read them directly, and rewriting those paths is not needed for this goal. Loading, validation messages and the request bean are therefore untouched. The server protocol and the toasts stay exactly as they are.

Some comments become false and need mending. The class header describes the shared dialog driven by `whetherType`. The dialog and `whetherType` field comments describe fields that disappear. The example comment in `onClick` refers to `whetherType` being set to 1. The header should instead say that each row owns a picker bound to its own `TextView`. The note about the shown list and the indexed array being the same now belongs on the option constants.

A test, alongside the existing tab tests that open this fragment inside the info activity, should check two things. Tapping each of the six rows opens a picker with the expected items, and choosing an item fills only that row. In particular, it should tap diet, then medical, then pick from a yes/no sheet, and assert that only the medical text changes and diet keeps its earlier value. Opening the tab twice must still work as it does now, since every new fragment instance builds its own records.

@@ -1,10 +1,10 @@
 /*
  * Shows, loads and saves six personal-habit answers for the health archive whose id the hosting
  * HealthyInfoActivity holds. Each row opens a bottom-sheet picker, and the chosen item is written
- * as text into that row's TextView, which is the only place the answer is kept. Smoking and
- * drinking have their own dialogs, while the four yes/no rows share one dialog that reads
- * whetherType, set on click, to know which row to fill. requestNet fills the rows from the server,
- * and save reads the text back, checks it, and sends it.
+ * as text into that row's TextView, which is the only place the answer is kept. Every row is
+ * declared once, with its clickable id and its options, and owns its own dialog bound to its own
+ * TextView, so a picked answer can only land in the row that was tapped. requestNet fills the rows
+ * from the server, and save reads the text back, checks it, and sends it.
  */
 package com.evvitro.app.module.mine.healthyArchives.fragment;
 
@@ -41,19 +41,46 @@
     private String smokingStr, wineStr, dietStr, sleepStr, relieveStr, medicalStr;
 
     private TextView tvSmoking, tvWine, tvDiet, tvSleep, tvRelieve, tvMedical;
-    /**
-     * smokingDialog and wineDialog each fill one fixed row, while whetherDialog is shared by the
-     * diet, sleep, relieve and medical rows.
-     */
-    private BottomSheetDialogView smokingDialog, wineDialog, whetherDialog;
+
+    /**
+     * Options offered by the pickers. Each array is both the list shown and the array indexed by
+     * the picked position, so the stored text is exactly the item the user tapped, e.g. position 2
+     * of SMOKING_OPTIONS stores "已戒烟".
+     */
+    private static final String[] SMOKING_OPTIONS = {"是", "否", "已戒烟"};
+    private static final String[] WINE_OPTIONS = {"从不", "偶尔", "经常", "每天"};
+    private static final String[] WHETHER_OPTIONS = {"是", "否"};
+
+    /**
+     * One record per question, in screen order. Each owns its own dialog, which writes only into
+     * that record's TextView, so no shared state decides where a picked answer goes.
+     */
+    private final HabitRow smokingRow = new HabitRow(R.id.rlSmoking, SMOKING_OPTIONS);//是否抽烟
+    private final HabitRow wineRow = new HabitRow(R.id.rlWine, WINE_OPTIONS);//是否饮酒
+    private final HabitRow dietRow = new HabitRow(R.id.rlDiet, WHETHER_OPTIONS);//饮食是否规律
+    private final HabitRow sleepRow = new HabitRow(R.id.rlSleep, WHETHER_OPTIONS);//睡眠是否规律
+    private final HabitRow relieveRow = new HabitRow(R.id.rlRelieve, WHETHER_OPTIONS);//大小便是否正常
+    private final HabitRow medicalRow = new HabitRow(R.id.rlMedical, WHETHER_OPTIONS);//是否长期服药
+    private final List<HabitRow> habitRows = Arrays.asList(smokingRow, wineRow, dietRow, sleepRow, relieveRow, medicalRow);
 
     private HealthyInfoActivity mActivity;
-    /**
-     * Selects the row whetherDialog writes to: 1 diet, 2 sleep, 3 relieve, 4 medical. It must be
-     * set before whetherDialog.show, because the dialog's listener reads it only when an item is
-     * picked.
-     */
-    private int whetherType;
+
+    /**
+     * A clickable row, the options its picker offers, and the TextView and dialog bound to it.
+     * The TextView is attached in findIds and the dialog in initDialog; the dialog's listener
+     * reads textView only when an item is picked, so either may happen first.
+     */
+    private static class HabitRow {
+        final int rowId;
+        final String[] options;
+        TextView textView;
+        BottomSheetDialogView dialog;
+
+        HabitRow(int rowId, String[] options) {
+            this.rowId = rowId;
+            this.options = options;
+        }
+    }
 
 
     @Override
@@ -69,6 +96,12 @@
         tvSleep = findId(R.id.tvSleep);
         tvRelieve = findId(R.id.tvRelieve);
         tvMedical = findId(R.id.tvMedical);
+        smokingRow.textView = tvSmoking;
+        wineRow.textView = tvWine;
+        dietRow.textView = tvDiet;
+        sleepRow.textView = tvSleep;
+        relieveRow.textView = tvRelieve;
+        medicalRow.textView = tvMedical;
     }
 
     @Override
@@ -87,44 +120,25 @@
     @Override
     protected void setListeners() {
         setOnClickListener(R.id.tvSave, this);
-        setOnClickListener(R.id.rlSmoking, this);
-        setOnClickListener(R.id.rlWine, this);
-        setOnClickListener(R.id.rlDiet, this);
-        setOnClickListener(R.id.rlSleep, this);
-        setOnClickListener(R.id.rlRelieve, this);
-        setOnClickListener(R.id.rlMedical, this);
+        for (HabitRow row : habitRows) {
+            setOnClickListener(row.rowId, this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvSave://保存
-                save();
-                break;
-            case R.id.rlSmoking://是否抽烟
-                smokingDialog.show();
-                break;
-            case R.id.rlWine://是否饮酒
-                wineDialog.show();
-                break;
-            case R.id.rlDiet://是否规律
-                // Example: tapping rlDiet sets whetherType to 1, so picking position 0 in
-                // whetherDialog writes "是" into tvDiet.
-                whetherType = 1;
-                whetherDialog.show();
-                break;
-            case R.id.rlSleep://是否规律
-                whetherType = 2;
-                whetherDialog.show();
-                break;
-            case R.id.rlRelieve://是否正常
-                whetherType = 3;
-                whetherDialog.show();
-                break;
-            case R.id.rlMedical://是否长期服药
-                whetherType = 4;
-                whetherDialog.show();
-                break;
+        int id = v.getId();
+        if (id == R.id.tvSave) {//保存
+            save();
+            return;
+        }
+        // Example: tapping rlDiet shows dietRow's own dialog, so picking position 0 writes "是"
+        // into tvDiet and into no other row.
+        for (HabitRow row : habitRows) {
+            if (row.rowId == id) {
+                row.dialog.show();
+                return;
+            }
         }
     }
 
@@ -245,44 +259,15 @@
     }
 
     private void initDialog() {
-        final String[] smoking = {"是", "否", "已戒烟"};
-        // The list shown and the array indexed in the listener are the same array, so the stored
-        // text is exactly the item the user tapped, e.g. position 2 stores "已戒烟".
-        smokingDialog = new BottomSheetDialogView(mContext, Arrays.asList(smoking), new BottomSheetDialogView.ItemClickListener() {
-            @Override
-            public void onItemClickListener(int position) {
-                tvSmoking.setText(smoking[position]);
-            }
-        });
-
-        final String[] wine = {"从不", "偶尔", "经常", "每天"};
-        wineDialog = new BottomSheetDialogView(mContext, Arrays.asList(wine), new BottomSheetDialogView.ItemClickListener() {
-            @Override
-            public void onItemClickListener(int position) {
-                tvWine.setText(wine[position]);
-            }
-        });
-
-        final String[] whetherArr = {"是", "否",};
-        whetherDialog = new BottomSheetDialogView(mContext, Arrays.asList(whetherArr), new BottomSheetDialogView.ItemClickListener() {
-            @Override
-            public void onItemClickListener(int position) {
-                switch (whetherType) {
-                    case 1://规律饮食
-                        tvDiet.setText(whetherArr[position]);
-                        break;
-                    case 2://规律睡眠
-                        tvSleep.setText(whetherArr[position]);
-                        break;
-                    case 3://大小便
-                        tvRelieve.setText(whetherArr[position]);
-                        break;
-                    case 4://长期服药
-                        tvMedical.setText(whetherArr[position]);
-                        break;
+        // Each dialog shows and indexes its own row's options and writes only into that row.
+        for (final HabitRow row : habitRows) {
+            row.dialog = new BottomSheetDialogView(mContext, Arrays.asList(row.options), new BottomSheetDialogView.ItemClickListener() {
+                @Override
+                public void onItemClickListener(int position) {
+                    row.textView.setText(row.options[position]);
                 }
-            }
-        });
+            });
+        }
     }
 
 }
